The followed-users list shows each user's follower count as the full number glued onto the label, so a popular account ends up with a long string of digits like the label followed by 1234567. On narrow rows this is hard to read and can crowd the layout. Screens that use this list should be able to opt into a shortened form, such as 12.3K or 1.5M, for follower counts. Anyone who does not opt in must see exactly what they see today, and the existing constructor must keep working unchanged.

Right now bindUser reads item.getFollowersCount() into an int and builds strFollowers by concatenating the hot_user_followers string with that int. Java's string concatenation prints the full decimal value, so 12345 followers render as the label followed by 12345, and 1500000 as the label followed by 1500000. Nothing in the adapter can change that format. The only knob a screen has is the data list it passes to the constructor.

The need is a per-adapter option for a compact follower count. It should be off by default, so that the one screen building this adapter today, the followed-users activity, which calls new HotUserAdapter(this, followedUsers), looks the same as before. I am adding a boolean field, compactCounts, which starts as false, plus a setter and a getter. A constructor parameter would also work, but it would mean a second constructor next to the existing one. A setter is lighter, and it lets a screen switch the option on after it builds the adapter. The setter only stores the flag. Rows already bound keep their text until they are bound again. I do not trigger a refresh from inside the setter because I would be guessing at what the base refresh adapter exposes. The setter's comment says this plainly so callers know to refresh on their own.

The formatting itself goes into a small static helper, formatCompactCount(long). It takes a long so it can accept the int follower count through plain widening, and so the thresholds can be written as long literals without any risk of overflow. Counts below 1000 come back from String.valueOf unchanged. That covers zero, small numbers, and any negative value a bad response might carry, so those never gain a suffix. From 1000 up to, but not including, 1000000 the unit is 1000 with the suffix K. From there up to, but not including, 1000000000 the unit is 1000000 with M. Anything larger uses 1000000000 with B. An int tops out at 2147483647, so B is the highest suffix that can ever appear.

I compute the single decimal with integer arithmetic and not with String.format. The helper divides the count by a tenth of the unit to get tenths, then splits that into tenths / 10 for the whole part and tenths % 10 for the digit after the point. This has two benefits. First, no Locale is involved, so a device set to a language that uses a comma as the decimal separator does not produce 12,3K in one place and 12.3 somewhere else. Second, truncating instead of rounding removes the awkward rollover case. With rounding, 999999 would become 1000.0K, because it sits just under the M threshold. With truncation it gives 999.9K, and the next count, 1000000, moves cleanly to 1M. When the digit after the point is 0, I drop the ".0" so 2000 reads 2K and not 2.0K.

Here are some worked values under the new helper. 12345 gives tenths 123, whole part 12, digit 3, so the result is 12.3K. 2000 gives tenths 20 and digit 0, so 2K. 1500000 with unit 1000000 gives tenths 15, so 1.5M. 999 stays 999. The int maximum, 2147483647, gives tenths 21, so 2.1B. So a row for a user with 12345 followers, which today reads as the label followed by 12345, reads as the label followed by 12.3K once the option is on. With the option off it still reads as the label followed by 12345.

In bindUser, the strFollowers line chooses between formatCompactCount(followers) and String.valueOf(followers) based on the flag, and then appends the result to the label just as before. String.valueOf of an int gives exactly the text that concatenating the int gave, so the default path is the same character for character. The comment above that line currently gives only the plain example. I am extending it to mention the compact form as well, so it stays true. The class header comment also lists what each row shows, so I am adding a clause there saying the follower count can be shortened.

I am deliberately leaving the resource count alone. The code sets it through item.getResourcesCount() + "". I have not confirmed which numeric type that getter returns, and this task is about followers only. Widening the option to that field would mean guessing at a signature defined elsewhere. If it later turns out to be an int or a long, the same helper can be reused there with a one-line change.

I considered other approaches that the surrounding code suggests and set them aside. Putting the logic into StringUtils would spread a display choice for this list into a shared utility class, whose methods I only know as isEmpty and isNotEmpty. Adding a new string resource for each suffix would mean touching resource files outside this class. The K, M and B suffixes are the usual compact notation and are not translated label text, so keeping them as literals beside the arithmetic is reasonable. I also do not touch the avatar branch, the introduction handling, or how the "null" sign is treated. None of them are involved here.

A test should pin down the helper directly. I am making it package-private static so a plain JVM test can call it without an Android context. The test should cover 0 and 999 returning as-is, a negative value returning as-is, 1000 giving 1K, 1050 giving 1K because the hundreds digit is 0 and the remainder is cut off, 12345 giving 12.3K, 999999 giving 999.9K, 1000000 giving 1M, 1500000 giving 1.5M, 999999999 giving 999.9M, and 2147483647 giving 2.1B. A second check should confirm that a new adapter reports isCompactCounts() as false, so the default stays plain.

From the caller's side, what changes is new public surface, setCompactCounts and isCompactCounts, and the shortened text that appears only when a screen enables it. The constructor signature, the row layout, and the default output do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a followed-user list from one FolloweredUsersBean. The avatar is an image when
  * the bean has an icon URL, and otherwise a colored circle with the first letter of the name. Each
- * row also shows the name, introduction, resource count and follower count. The base refresh
+ * row also shows the name, introduction, resource count and follower count; the follower count
+ * can be shortened to a form such as 12.3K when compact counts are turned on. The base refresh
  * adapter inflates the single row layout and calls convert for each position, which forwards to
  * bindUser.
  */
@@ -33,9 +34,27 @@
      */
     private Context context;
 
+    /**
+     * When true, follower counts of a thousand or more are shortened, for example 12345 becomes
+     * "12.3K". Off by default, so the full number is shown.
+     */
+    private boolean compactCounts = false;
+
     public HotUserAdapter(Context context, List<FolloweredUsersBean> data) {
         super(context, R.layout.view_hot_user_item , data);
         this.context = context;
+    }
+
+    /**
+     * Turns shortened follower counts on or off. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -78,8 +97,10 @@
         }
 
         int followers = item.getFollowersCount();
-        // The count is appended directly to the label text, for example the label followed by 12.
-        String strFollowers = context.getString(R.string.hot_user_followers) + followers;
+        // The count is appended directly to the label text, for example the label followed by 12,
+        // or the label followed by 12.3K when compact counts are on.
+        String strFollowers = context.getString(R.string.hot_user_followers)
+                + (compactCounts ? formatCompactCount(followers) : String.valueOf(followers));
         tvUserName.setText(userName);
         String strSign = this.context.getString(R.string.hot_user_introduction);
         String sign = item.getSign();
@@ -93,4 +114,34 @@
         tvResourcesCount.setText(item.getResourcesCount()+"");
         tvFollowers.setText(strFollowers);
     }
+
+    /**
+     * Shortens a count to one decimal with a K, M or B suffix. The decimal is cut off rather than
+     * rounded, so 999999 gives "999.9K" and never "1000.0K". A trailing ".0" is dropped, so 2000
+     * gives "2K". Counts below 1000, including negative ones, are returned unchanged.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
